The full-reduction form only checks that each row's full and less values are filled in before saving. It accepts text that is not an amount, zero or negative amounts, a reduction at or above its threshold, two rows with the same threshold, and higher thresholds that give a smaller reduction. It also accepts an activity with no rows at all. The server then receives offers that make no sense. Saving should be refused with a clear toast when the rows are inconsistent. When an existing activity loads, the rows shown should be exactly the loaded rows, with no leftover blank row.

Today `create` checks the basic fields and then runs one loop over `manjians`. For each bean it asks whether `item.full` or `item.less` is empty, and shows "满或减不能为空" if so. That is the only thing it knows about the rows. Everything else goes straight into `createActivityJson`. A row with full "abc", a row with full 50 and less 60, and two rows that both say full 100 all reach `saveActivity` or `editActivity` unchanged. Whether the server rejects them, and how, is outside this class. The form is the natural place to say what is wrong and which row it is on, because the user is looking at the rows.

The rules come from what a full-reduction offer means. Both amounts must parse as numbers and be greater than zero. The amount taken off must be strictly smaller than the threshold. Across rows, each threshold must be unique. A higher threshold must give a strictly larger reduction, or that tier is pointless. Rows can be typed in any order, so I don't want to reject "200 then 100" just because of the order. I compare the tiers after sorting a private copy by threshold. I leave `manjians` and the adapter's order alone, and so what the server receives keeps the order the user entered.

I'm putting the whole row check into one private method, `checkFullLess`. It returns the first message to show, or null when the rows can be sent. `create` then does what it does for the other fields: toast and return. That keeps the rule "stop at the first failure, send nothing" in one place. It also avoids a long chain of early returns in the middle of `create`, which already holds the two request branches. The javadoc over `create` says nothing is sent while a field or a row is empty, and that stops being the full story, so I'm widening it.

The empty-value check stays first and keeps its exact text. It runs as its own pass over all rows before any parsing. Take row 1 as "abc"/"5" and row 2 with an empty less. The user still sees "满或减不能为空", as now, rather than a format error for row 1. Only when every row has both values do the stricter per-row checks run. Those messages carry the row number in entry order, counted from 1. That number matches what the user sees in the list, because the list and the adapter hold the same beans in the same order.

For parsing I'm using `BigDecimal` rather than `Double.parseDouble` or an integer parse. Amounts can carry decimals such as "99.9". `compareTo` on `BigDecimal` treats "100" and "100.0" as equal, which is what the duplicate-threshold rule needs. It also avoids floating-point surprises near the boundary where less equals full. The value is trimmed first. A row of only spaces passes `TextUtils.isEmpty`, trims to "", and the constructor throws `NumberFormatException`. The helper turns that into null, so the row is reported as badly formatted instead of crashing. I need imports for `java.math.BigDecimal` and `java.util.Collections`. The file already uses lambdas in `start`, so a lambda comparator fits.

Some examples. Rows (100, 20) and (200, 10): today both pass the empty check and are sent. With the new check the sorted tiers are 100→20 and 200→10. The higher tier takes off 10, which is not more than 20, so the toast reads "满的金额越高，减的金额应越大" and nothing is sent. A single row (50, 60): today it is sent. Now it stops on "第1条减的金额必须小于满的金额". Rows (200, 30) and (100, 10), entered in that order: today they are sent, and after the change they are still accepted, because the sorted copy climbs from 100→10 to 200→30. The JSON still lists the 200 row first.

I'm also refusing an empty row list with the existing text "至少添加一个满减". `delete` already refuses to drop the last model, but nothing stops an activity from loading with an empty `fullLessList` and being saved back. Reusing the string `delete` already shows keeps the wording the user knows.

The second part concerns `setManJiansR`. Its own javadoc says it adds one model per bean and does not remove models already there. The detail callback in `start` clears `manjians` and refills it from `activity.fullLessList`, and then calls `setManJiansR`. The manjian activity calls both `add()` and `start()` on this view model, probably `add()` first so that a new activity opens with one blank row. On the edit path that blank row's model stays in the adapter. Its bean is no longer in `manjians`, because the list was cleared. So the user sees the loaded rows plus a blank one that is never sent or validated. `members` counts only the list, so the counter disagrees with what is on screen. Deleting the blank row removes the model, and `manjians.remove` silently does nothing.

The fix makes `setManJiansR` rebuild rather than append. It copies the current model list, removes each model, then adds one model per bean as before. The copy matters because `removeModel` changes the list that `getModels` returns, and iterating it directly would fail. I cast each model to `ItemManJianBindingModel_` before removing it. That is exactly how `delete` already calls `removeModel`, so I use only a call shape that is known to compile against the project's `Adapter`. Every model in this adapter is built as that type in `add` and `setManJiansR`, so the cast is safe. The comment in the callback about rows being replaced, not merged, currently speaks only of the list. It now also covers the adapter.

The other option would be to make `start` skip the blank row, or to stop the activity from calling `add()` when editing. That means changing another class and relying on call order. Making `setManJiansR` authoritative means any reload, whatever came before, leaves the adapter as a mirror of `manjians`. `members` and `isEmpty` are already set at the end of that method, after the rebuild, so they agree with the screen.

Nothing about the request changes. `createActivityJson` still sends `manjians` as `fullLessList` with the strings the user typed, untrimmed. The keys, the 1/0 `shared` value and the conditional `id` all stay. Validation only decides whether a request goes out at all. The success and failure handling in both branches is untouched, and so is the order of the earlier name, date and week checks.

One caller-visible consequence is intended. Offers the old code would have submitted are now refused locally with one of the new toasts: bad format, non-positive amount, reduction not below threshold, duplicate threshold, reductions not rising with thresholds, or no rows. The editing screen also no longer shows the extra blank row after a detail loads.

A test should fix the order of the messages: empty wins over bad format across rows, and per-row errors report the 1-based entry index. "100" and "100.0" should count as duplicates. Out-of-order but consistent rows should pass, with the original order kept in the JSON. Less equal to full should fail. For the reload path, a test should call `add()`, then deliver a detail with two rows. It should assert that the adapter holds exactly two models whose beans are identical to the two list entries, and that `members` reads "2".

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,7 +145,8 @@
                 isCommon.set(activity.isShare);
                 manjians.clear();
                 // Rows are replaced, not merged, so a reload keeps a single copy of each bean in
-                // the list.
+                // the list; setManJiansR then rebuilds the adapter from this list, so the shown
+                // rows are exactly the loaded ones.
                 manjians.addAll(activity.fullLessList);
 
                 // From here on create edits this activity instead of creating a new one.
@@ -170,7 +173,7 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast, so nothing is sent
-     * while a field or a row is empty.
+     * while a field or a row is empty, or while the rows do not form a consistent offer.
      */
     public void create() {
         if (TextUtils.isEmpty(name.get())) {
@@ -190,12 +193,11 @@
             return;
         }
 
-        // Every row needs both values; a single half-filled row blocks the whole request.
-        for (FullLessBean item : manjians) {
-            if (TextUtils.isEmpty(item.full) || TextUtils.isEmpty(item.less)) {
-                toast("满或减不能为空");
-                return;
-            }
+        // The rows are checked as a whole; a single bad row blocks the whole request.
+        String fullLessError = checkFullLess();
+        if (fullLessError != null) {
+            toast(fullLessError);
+            return;
         }
 
         // isModify picks the request: a new activity goes to saveActivity, and a loaded one goes
@@ -268,6 +270,66 @@
         }
     }
 
+    /**
+     * Returns the first problem found in the rows, or null when they can be sent. Empty values
+     * are reported before anything else; per-row problems name the row by its 1-based position.
+     */
+    private String checkFullLess() {
+        if (manjians.isEmpty()) {
+            return "至少添加一个满减";
+        }
+        // Every row needs both values; a single half-filled row blocks the whole request.
+        for (FullLessBean item : manjians) {
+            if (TextUtils.isEmpty(item.full) || TextUtils.isEmpty(item.less)) {
+                return "满或减不能为空";
+            }
+        }
+
+        List<BigDecimal[]> tiers = new ArrayList<>();
+        for (int i = 0; i < manjians.size(); i++) {
+            FullLessBean item = manjians.get(i);
+            int row = i + 1;
+            BigDecimal full = parseAmount(item.full);
+            BigDecimal less = parseAmount(item.less);
+            if (full == null || less == null) {
+                return String.format("第%d条满减金额格式不正确", row);
+            }
+            if (full.signum() <= 0 || less.signum() <= 0) {
+                return String.format("第%d条满减金额必须大于0", row);
+            }
+            if (less.compareTo(full) >= 0) {
+                return String.format("第%d条减的金额必须小于满的金额", row);
+            }
+            tiers.add(new BigDecimal[]{full, less});
+        }
+
+        // Rows may be entered in any order; sorted by the full value, each tier must ask for more
+        // and take off more than the one below it. Only this copy is sorted.
+        Collections.sort(tiers, (a, b) -> a[0].compareTo(b[0]));
+        for (int i = 1; i < tiers.size(); i++) {
+            BigDecimal[] lower = tiers.get(i - 1);
+            BigDecimal[] higher = tiers.get(i);
+            if (higher[0].compareTo(lower[0]) == 0) {
+                return "满的金额不能重复";
+            }
+            if (higher[1].compareTo(lower[1]) <= 0) {
+                return "满的金额越高，减的金额应越大";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount typed into a row, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void add() {
         // The cap is five rows; at five a toast is shown and nothing is added.
         if (manjians.size() == 5) {
@@ -318,9 +380,15 @@
     }
 
     /**
-     * Adds one model per bean to the adapter; it does not remove any models already there.
+     * Rebuilds the adapter from manjians: models already there, such as an empty row added before
+     * the detail loaded, are removed first, so every shown row is backed by a bean in the list.
      */
     private void setManJiansR() {
+        List<EpoxyModel<?>> oldModels = new ArrayList<>(man_jian_adapter.getModels());
+        for (EpoxyModel<?> oldModel : oldModels) {
+            ItemManJianBindingModel_ m = (ItemManJianBindingModel_) oldModel;
+            man_jian_adapter.removeModel(m);
+        }
         for (FullLessBean manJianItem : manjians) {
             ItemManJianBindingModel_ model = new ItemManJianBindingModel_()
                     .manjian(manJianItem)
